When a logging configuration is built and one of its file handlers cannot be created, the IOException reaches the caller, but LogManager has already been changed. Every logger built before the failure stays registered and replaces the working logger of the same name. The logger whose handler failed is registered with only some of its handlers. A failed reconfiguration therefore leaves the running system with a mix of old and half-built loggers. Building a subsystem tree should be all or nothing: either every logger is registered fully configured, or LogManager keeps what it had.

The protected `createLogger(LoggingInfo.SubsystemInfo, Logger)` builds one logger and recurses into its children. Its order of work causes the problem. It creates the `LoggerImpl` and calls `LogManager.getLogManager().addLogger(logger)` straight away. Only after that does it create the `FileHandler` and `ConsoleHandler` instances, copy the parent's handlers, and recurse. The comment above the registration says this outright: the logger is registered before its handlers are attached, and an earlier logger with the same name is replaced.

The `FileHandler` constructor is the only step here that can throw the declared IOException, probably when the target file cannot be opened. When it throws, the current logger is already in LogManager. Any handlers added before the failing entry are attached, and the rest are not. Every ancestor of that logger is also registered, because the recursion registers top-down. Earlier siblings and their whole subtrees are registered too. The exception then goes up through the public `createLogger(LoggerConfiguration)` to the logger service, which passes the configuration in. As far as that caller knows the build failed, yet LogManager has been partly overwritten.

Here is an example. Say the root subsystem "app" has an enabled console handler, and its child "app.db" has an enabled file handler that cannot be opened. Today "app" is registered with its console handler and replaces whatever "app" was before. Then "app.db" is registered with no handlers at all, and the FileHandler constructor throws. The caller gets the IOException, but a lookup of "app.db" in LogManager now returns a logger that writes nowhere. With the new code the same configuration throws the same IOException, and neither "app" nor "app.db" is touched in LogManager. Any lookups keep returning the loggers from the previous successful configuration.

The fix I want is to separate building from registering. I need one place that knows the whole tree has been built and can register everything at once. The recursive step cannot be that place, because it does not know whether a later sibling or descendant will fail. So the recursion moves into a new private method, `buildLogger`. It takes the same subsystem info and parent plus a list. It appends every logger it creates to that list and registers nothing. The protected `createLogger(LoggingInfo.SubsystemInfo, Logger)` keeps its signature and becomes the entry point. It creates an empty list, calls `buildLogger`, and only if that returns normally does it walk the list and call `addLogger` for each entry.

I keep the protected method as the registering entry point instead of making it the non-registering recursive helper. Its signature is the obvious alternative to reuse, but it is protected, so a subclass elsewhere may call it and expect registration. Keeping that behaviour for a normal build means such a caller sees no difference unless a handler fails. The public `createLogger(LoggerConfiguration)` already delegates to it and needs no code change, only a sentence in its comment that explains the all-or-nothing outcome.

Registration order matters because of duplicate names. Today loggers are registered in creation order: a parent before its children, and children in list order, depth first. If two subsystems in the tree share a name, the later one wins in LogManager. `buildLogger` appends each logger to the list right after creating it and before recursing. The list is therefore in the same pre-order, and registering it front to back gives the same final state as today for any configuration that builds successfully. I note this in a comment so nobody "optimises" the loop into a different order.

Null entries need a check. `buildLogger` keeps the existing null check, which returns `getDefaultLogger()`. A null entry in a `childSubsystemInfo` list still yields an unregistered default logger attached as a child, and because that logger is never appended to the list it is still not registered. The protected entry point also keeps a null check of its own. A null root returns the default logger directly without an empty registration loop. That matches today's result of an unregistered logger.

The handler logic itself does not change. The level still comes from `Level.getLevel`, falling back to the parent's level or to ALL. Disabled handler entries still add nothing, and unknown entry types are still skipped. Parent handlers are still shared and appended after the logger's own when `delegateParent` is set. Children are still built after all of that, so a delegating child copies its parent's own and inherited handlers. Parent–child links through `addChildLogger` are made during the build as before. Only the LogManager side effect is postponed.

One gap remains. A FileHandler opened for an earlier logger in a build that later fails is not closed. With the new code those loggers are simply dropped along with their handlers. I am not adding any cleanup here because nothing in this class currently shuts down a handler. Today those handlers are attached to registered loggers and stay in use. After the change they are unreachable and will be collected. This is no worse than before and it does not let the failed build leak into LogManager, which is the actual defect.

A new import is needed. The list is a plain `ArrayList` held as `List` from `java.util`. The file casts elements out of `ssInfo.handlers` and `ssInfo.childSubsystemInfo` without generics, so I use the raw type and cast back to `Logger` when registering, to stay in the file's style.

Three comments become false and must be mended. The Javadoc on the recursive method now belongs to `buildLogger` and must say that it collects but does not register. The protected method needs its own Javadoc stating that nothing reaches LogManager until the whole tree is built. The comment at the creation point, which claims the logger is registered before its handlers are attached, must now say it is only collected there. Its note about same-name replacement moves to where the registration happens.

The default-logger overloads are untouched. Every caller of `getDefaultLogger` gets exactly the logger it gets today. For a good configuration, the logger service's call to `createLogger(LoggerConfiguration)` returns the same root logger with the same children and handlers, and registers the same names with the same final winners.

A test should build a two-level configuration where the child's enabled file handler points at a path that cannot be opened. It should pre-register a logger under the root's name, expect the IOException, and then check that LogManager still returns the pre-registered logger and has nothing under the child's name. A second test should build a valid tree where two subsystems share a name, and check that the later one in depth-first order is the one registered, as it is now. A third should check that a null child entry still produces an attached child that is never registered.

@@ -1,17 +1,45 @@
 package com.tellaria.arch.service.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerHelper {
 
     private final static String DefaultLoggerSubsystem = "logger.default";
 
     /**
-     * Builds the logger for one subsystem, then recursively builds its children with this logger
-     * as their parent. The info must be a DefaultLoggingInfo.SubsystemInfo or the cast below
-     * throws ClassCastException. Null info gives an unregistered default logger.
+     * Builds the logger for one subsystem and, recursively, its children with this logger as their
+     * parent, then registers the whole tree with LogManager. Nothing is registered until every
+     * logger and handler of the tree has been created: if a handler cannot be created the
+     * IOException propagates and LogManager keeps the loggers it held before. Null info gives an
+     * unregistered default logger.
      */
     protected static Logger createLogger(LoggingInfo.SubsystemInfo subsystemInfo, Logger parent) throws IOException {
+
+        if (subsystemInfo == null) {
+            return getDefaultLogger();
+        }
+
+        List builtLoggers = new ArrayList();
+        Logger logger = buildLogger(subsystemInfo, parent, builtLoggers);
+
+        // Register in creation order (parents before their children), so that a later logger with
+        // the same name still replaces an earlier one in LogManager.
+        for (int i=0; i<builtLoggers.size(); i++) {
+            LogManager.getLogManager().addLogger((Logger) builtLoggers.get(i));
+        }
+
+        return logger;
+    }
+
+    /**
+     * Builds the logger for one subsystem, then recursively builds its children with this logger
+     * as their parent. Every logger built is appended to builtLoggers in creation order; none is
+     * registered here. The info must be a DefaultLoggingInfo.SubsystemInfo or the cast below
+     * throws ClassCastException. Null info gives a default logger that is not collected.
+     */
+    private static Logger buildLogger(LoggingInfo.SubsystemInfo subsystemInfo, Logger parent, List builtLoggers) throws IOException {
 
         if (subsystemInfo == null) {
             return getDefaultLogger();
@@ -31,11 +59,11 @@
             }
         }
 
-        // The logger is registered before its handlers are attached. An earlier logger with the
-        // same name is replaced in LogManager.
+        // The logger is only collected here; createLogger registers the whole tree once every
+        // handler has been created, and an earlier logger with the same name is replaced in
+        // LogManager at that point.
         Logger logger = new LoggerImpl(ssInfo.name, level);
-        //register the logger with the log manager
-        LogManager.getLogManager().addLogger(logger);
+        builtLoggers.add(logger);
 
 
         // Entries of other handler types are ignored, and disabled entries add nothing.
@@ -80,7 +108,7 @@
         if (ssInfo.childSubsystemInfo != null) {
             for (int i=0; i<ssInfo.childSubsystemInfo.size(); i++) {
                 LoggingInfo.SubsystemInfo childSubsystemInfo = (LoggingInfo.SubsystemInfo) ssInfo.childSubsystemInfo.get(i);
-                Logger childLogger = createLogger(childSubsystemInfo, logger);
+                Logger childLogger = buildLogger(childSubsystemInfo, logger, builtLoggers);
                 logger.addChildLogger(childLogger);
             } // end loop of subsytemInfo
             return logger;
@@ -91,7 +119,8 @@
 
     /**
      * The configuration's info must be a LoggingInfo. The root subsystem has no parent, so a
-     * missing level there means ALL.
+     * missing level there means ALL. If any handler of the configuration cannot be created, the
+     * IOException propagates and no logger of the configuration is registered with LogManager.
      */
     public static Logger createLogger(LoggerConfiguration logConfig) throws IOException {
 
